The check-in launcher allows its launch screen once every ten minutes, and that figure is fixed in two separate checks. An app that wants a shorter or longer wait, or none at all while trying out the flow, has no way to ask for it.

Let whoever configures the launcher choose the wait in milliseconds. Both checks must follow the chosen value. Zero should mean no wait, and a negative value should fall back to ten minutes. Anyone who chooses nothing must see exactly today's behaviour, including the strict comparison at the boundary.

The throttle is one rule written out twice. handleStatus tests whether firstStatus is 1 and whether the current time minus lastCheckTime exceeds 10 * 60 * 1000, and the response callback in the fetch path repeats the same arithmetic through getLastCheckTime. Neither takes the figure from anywhere, so the only way to alter the wait is to change both literals together. If someone changed just one, the two paths would quietly disagree about when a launch is due, even though they share the same timestamp.

The two checks guard different things, and I want to keep that distinction. In handleStatus a passing check leads to launchCheckin, and a failing one falls through to the branch that may show the video ad when check-in is open and some remain. In the callback the ad has already been triggered by launchCheckinFor before the check is reached, and what depends on it is the launch screen, together with the video ad, eject window and loading signal that are held back once that screen opens. So a configurable wait affects the ad-or-video choice in one place and the screen in the other. I move the time test alone and leave each branch's structure as it is.

The natural shape is an instance field holding the interval, initialised from a named ten-minute constant, plus a setter next to setLaunchActivityClass. That is how the launcher already takes its optional configuration: a caller sets a value or gets the default. I considered a constructor parameter, but CoinManager builds the launcher with the no-argument constructor and keeps it in a private final field, so a setter suits an owner that configures the object after creating it. Passing the interval to each call would be worse, because the fetch and refresh calls could then supply different values for one shared timestamp.

The comparison itself goes into a single private method, isLaunchDue, which both paths use. The callback reaches launcher state through static accessors such as launchCheckinFor and setLastCheckTime, so I add isLaunchDueFor in the same style instead of having the callback do its own subtraction again. getLastCheckTime loses its use in that condition, but it is public and other code may rely on it, so it stays.

Some numbers make the effect clear. Suppose lastCheckTime is 1000000, the clock reads 1300000 and firstStatus is 1. The elapsed time is 300000, which is not greater than 600000, so today handleStatus skips the ad and moves on to the video condition, and the callback does not open the launch screen. With nothing configured, the new test compares the same 300000 with the same 600000 and gives the same answer. With the wait set to 120000, the test passes, handleStatus launches the ad, and the callback opens the screen and stamps a new time.

The boundary needs care because the current comparison is strict. With the clock at 1600000 in that example, elapsed time is exactly 600000 and the check fails; one millisecond later it passes. I keep the strict operator so the default does not shift by even that much. Strictness does make zero awkward, though: two attempts in the same millisecond give an elapsed time of 0, which is not greater than 0. A clock set back after a launch would also make the difference negative. Since zero is meant to switch the limit off, isLaunchDue returns true for it before doing any subtraction.

Negative input could be rejected with an exception, clamped to zero or treated as unset. Throwing seems harsh for something that only decides how often a promotional screen appears. Clamping would turn a bad value into no limit at all, the most intrusive result for the user. Falling back to ten minutes is the cautious reading, and it also gives callers a simple way to return to the default, so the setter does that and its comment says so.

The initial state also matters. lastCheckTime starts at 0, so the first check compares the whole epoch time with the interval. That passes comfortably for any sensible setting, but it would fail for an interval longer than the time since 1970. I do not add a special case for that, but I reword the field comment, which promises a first pass against 600000 specifically. The other comments that mention ten minutes or 600000 would become wrong once the value can change, so they now speak of the launch interval. Stamping still happens only after startActivityForResult in the callback, so a shorter wait takes effect from the existing timestamp as soon as it is set.

CoinManager does not set an interval today, and because its launcher field is private, an app that wants another value will probably need a way through that class. That is a separate decision. Until then every existing call keeps the ten-minute wait.

Tests should pin the default at exactly 600000 elapsed, where the launch is refused, and just above it, where it is allowed. They should also cover a shorter interval honoured by both the refresh and fetch paths, zero allowing two launches in a row, and a negative value behaving like the default. The clock is read directly, so setLastCheckTime is the practical lever: a test can place the last launch a chosen distance in the past, with some margin around the boundary.

@@ -4,7 +4,8 @@
  * JSON, caches the parsed config in statusLiveData, writes flags to MMKV and may start the launch
  * or eject activity for result. refreshStatus reuses the cached config when there is one,
  * otherwise fetches it, and passes it to handleStatus. lastCheckTime limits launches to one per
- * ten minutes and is shared with the callbacks through static accessors. When AdSwitchHelper
+ * launch interval (ten minutes unless setLaunchInterval changes it) and is shared with the
+ * callbacks through static accessors. When AdSwitchHelper
  * reports ads disabled, each entry point does nothing or only signals that loading finished.
  */
 package app.checkin;
@@ -39,9 +40,18 @@
     private boolean active;
     /**
      * Epoch millis of the last time fetchCheckinStatus started the launch activity. It starts at
-     * 0, so the first ten-minute check always passes: now − 0 is far above 600000.
+     * 0, so the first interval check passes: now − 0 is far above any practical interval.
      */
     private long lastCheckTime;
+    /**
+     * Launch interval used until setLaunchInterval is called: ten minutes.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * Millis that must have passed since lastCheckTime before another launch is due. 0 switches
+     * the limit off.
+     */
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
     /**
      * Activity started when firstStatus is 1; while it is null, CheckInActivity is used.
      */
@@ -89,6 +99,19 @@
     public static long setLastCheckTime(CheckinLauncher launcher, long time) {
         launcher.lastCheckTime = time;
         return time;
+    }
+
+    public static boolean isLaunchDueFor(CheckinLauncher launcher) {
+        return launcher.isLaunchDue();
+    }
+
+    /**
+     * Sets how many millis must pass after the launch activity was started before another launch
+     * is due. It applies to refreshStatus and fetchCheckinStatus alike and takes effect at their
+     * next check. 0 means no wait; a negative value restores the default of ten minutes.
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        launchIntervalMillis = intervalMillis < 0 ? DEFAULT_LAUNCH_INTERVAL_MILLIS : intervalMillis;
     }
 
     public void setLaunchActivityClass(Class<? extends Activity> clazz) {
@@ -139,11 +162,21 @@
         }
     }
 
+    /**
+     * Tells whether the launch interval has passed since lastCheckTime. The comparison is strict,
+     * so exactly one interval later is still too early. An interval of 0 skips the comparison,
+     * which two calls within the same millisecond would otherwise fail.
+     */
+    private boolean isLaunchDue() {
+        return launchIntervalMillis == 0
+                || System.currentTimeMillis() - lastCheckTime > launchIntervalMillis;
+    }
+
     private void handleStatus(Activity activity, CheckinConfig data) {
-        // Ten minutes is 600000 ms. With lastCheckTime at 0 the condition reduces to firstStatus
-        // == 1. This method only reads lastCheckTime, so the throttle advances only when
-        // fetchCheckinStatus opens the launch activity.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
+        // With lastCheckTime at 0 and a practical launch interval the condition reduces to
+        // firstStatus == 1. This method only reads lastCheckTime, so the throttle advances only
+        // when fetchCheckinStatus opens the launch activity.
+        if (data.getFirstStatus() == 1 && isLaunchDue()) {
             trackEvent(-7241792452233701622L, 0.308510213935415, "", -134741553);
             launchCheckin(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -228,11 +261,11 @@
                                         }
                                         logStep(true, 0.6014104482187269, false, 0.1521107f);
                                         // The ad is shown whenever firstStatus is 1, whatever the
-                                        // ten-minute check below decides.
+                                        // launch interval check below decides.
                                         launchCheckinFor(CheckinLauncher.this, activity);
 
-                                        // 10分钟内是否已经弹出
-                                        if (System.currentTimeMillis() - getLastCheckTime(CheckinLauncher.this) > 10 * 60 * 1000) {
+                                        // 启动间隔内是否已经弹出
+                                        if (isLaunchDueFor(CheckinLauncher.this)) {
                                             Intent intent = new Intent(activity, getLaunchActivityClass(CheckinLauncher.this) == null ? CheckInActivity.class : getLaunchActivityClass(CheckinLauncher.this));
                                             logStep(false, 0.3831974893582848, true, 0.6617416f);
                                             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the
@@ -240,7 +273,8 @@
                                             intent.addFlags(65536);
                                             activity.startActivityForResult(intent, requestCode);
                                             // Stamped after starting, so any further launch within
-                                            // 600000 ms is skipped, both here and in handleStatus.
+                                            // the launch interval is skipped, both here and in
+                                            // handleStatus.
                                             setLastCheckTime(CheckinLauncher.this, System.currentTimeMillis());
                                             logStep(false, 0.7908394976557145, false, 0.9788551f);
                                             handled = true;
